StreamStat only exposes running totals, so anyone who wants to know how a stream is doing right now has to difference bytes and timestamps themselves. That breaks on long calls: bytesTotal is capped at the int maximum, so past that point the difference is always zero. Please have each receive or send update also provide the bitrate actually achieved, in kbps, and the percentage of packets lost since the previous update, readable like the other figures. Repeated reports and restarted counters must not produce nonsense values. Existing fields and their values must stay as they are.

Today both update methods copy absolute counters out of the report. Packets, losses and bytes are overwritten each time, and the report's timestamp goes into lastTimestamp. Nothing relates one update to the one before it, so the object can say how much a stream has carried in total but not how fast it is running or whether it is losing packets at this moment.

A caller can probably get a rate by remembering the previous bytesTotal and lastTimestamp and doing the subtraction outside. That works only while the byte counter fits in an int. Both methods parse the counter as a long and then clamp it with Math.min against Integer.MAX_VALUE, and the full number is dropped in that same expression. Once a stream passes 2147483647 bytes, every later update stores the same value and any difference taken from outside is zero.

Take a receive report at timestamp 1000000 with bytesReceived 3000000000, packetsReceived 1000 and packetsLost 10, then one at 1002000 with 3000250000, 1190 and 20. Under the present lines bytesTotal is 2147483647 after both, so the stream looks stalled. With the new lines bytesTotal is still 2147483647 twice, but the bitrate comes from the unclamped counts: 250000 bytes is 2000000 bits, over 2000 ms, which gives 1000.0 kbps.

The obvious alternative is to widen bytesTotal to a long and leave the arithmetic to callers. I reject it because bytesTotal is a public int field: code that assigns it to an int would stop compiling, and each caller would still have to write its own subtraction and its own handling of odd reports. Keeping the long privately inside the class, and publishing the finished figures as two new public floats, leaves the existing fields alone and puts the calculation where the full number is already at hand.

The unit needs care. The report timestamp in the WebRTC library is in milliseconds, so bits divided by elapsed milliseconds is already kilobits per second and no further factor of 1000 belongs there. That suits the class, because the configured bitrate is kept in kbps as well, and target and achieved rate are the pair people will want to compare. I write the unit next to the field, since a bare float named as a bitrate invites the wrong guess.

Loss differs by direction, and this is the part that is easiest to get wrong. On the send side packetsSent counts everything that left, so losses are a share of that number. On the receive side packetsReceived counts only what arrived, so the number of packets that should have come is received plus lost. In my receive example that sum goes from 1010 to 1210, which is 200 packets, of which 10 are newly lost: 5.0 percent. Dividing by the 190 received would give about 5.26. Each update method therefore passes its own expected count into a shared calculation, and the sum is made in long arithmetic so that two large ints cannot overflow.

I keep a private sample of bytes, expected packets, losses and timestamp rather than reusing the public fields as the baseline. By the time the calculation runs, packetsLost and lastTimestamp already hold the new values, and public fields can be written by anyone. A boolean marks whether a sample exists at all, which is clearer than treating a zero timestamp as special. On the first update both figures are zero, because one report covers no interval.

Two kinds of odd report need a decision. If the same timestamp comes in again, no time has passed; I leave both figures and the sample untouched, because zeroing them would make a healthy stream flicker to nothing whenever a report is delivered twice. If the byte count falls or the timestamp goes backwards, the counters have probably restarted for a new underlying stream. Then a difference means nothing, so both figures go to zero and the new report becomes the starting point for the next one.

The loss counter needs gentler treatment than the byte counter. A receiver can count a packet as lost and take it back when it arrives late, so a lower loss figure is not a sign of a restart. For that reason only bytes and time decide whether the interval is usable, and the percentage is held between 0 and 100. The upper bound matters mostly when sending, where losses are learned from the far end and may show up in an interval in which few packets went out. If no packets were expected in the interval, loss is zero, which also avoids a division by zero.

The failure behaviour should not move. The comments in the receive method say a missing or non-numeric counter throws NumberFormatException, and the byte parse still happens at the same point with the same call, so that holds. The rate calculation comes last, after lastTimestamp is set, so an update that throws part way never touches the sample. The next good report then measures across the longer gap, and with its true elapsed time the average is still correct.

The class comment says how each group of fields behaves across updates, and the new figures fit none of those groups: they are neither plain copies nor values kept when an entry is absent. I extend it to say they are derived from the two latest reports, so a reader does not look for matching entries in the report.

A test should pin the receive example above, including that bytesTotal stays clamped, and a send pair with 200 more packets sent and 10 more lost, also 5.0 percent. Beyond that it should cover a first update giving zeros, a repeated timestamp keeping the earlier figures, a falling byte count giving zeros followed by a normal rate on the next report, and a falling loss count giving zero rather than a negative percentage.

@@ -3,7 +3,8 @@
  * objects. Callers use updateReceiveStats or updateSendStats by direction, and
  * updateConfiguredBitrate separately; each reads named entries through getStatValue. Packet and
  * byte counters are overwritten on every update, while resolution, codec, delay and frame rate
- * keep their previous value when the report lacks that entry.
+ * keep their previous value when the report lacks that entry. Measured bitrate and loss percentage
+ * are not read from the report: they are derived from the two latest receive or send updates.
  */
 package com.pelmenix.webrtcsdk;
 
@@ -22,6 +23,18 @@
 	public int frameRate=0;
 	public String codec="";
 	public double lastTimestamp = 0;
+	// Measured between the two latest updates, both 0 until a second report arrives.
+	// The bitrate is in kbps, like configuredbitrate; the loss goes from 0 to 100.
+	public float measuredbitrate=0;
+	public float lossPercent=0;
+	
+	// Previous sample the two figures above are measured from. Its byte count is not clamped
+	// the way bytesTotal is, so the bitrate stays right once bytesTotal has hit its limit.
+	private boolean hasSample=false;
+	private long sampleBytes=0;
+	private long samplePackets=0;
+	private long sampleLost=0;
+	private double sampleTimestamp=0;
 	
 	//------------------------------------------------------------------------------------
 	// Utils to allow internal processing of stats
@@ -48,9 +61,10 @@
 		// or Long.parseLong throw NumberFormatException.
 		packetsTotal = Integer.valueOf(getStatValue(stats,"packetsReceived"));
 		packetsLost = Integer.valueOf(getStatValue(stats,"packetsLost"));
-		// Parsed as a long, then clamped to the int range, e.g. 3000000000 bytes is stored as
-		// 2147483647.
-		bytesTotal = (int) Math.min(Long.parseLong(getStatValue(stats,"bytesReceived")), Integer.MAX_VALUE);
+		// Parsed as a long, which the measured bitrate uses whole, then clamped to the int range
+		// for bytesTotal, e.g. 3000000000 bytes is stored as 2147483647.
+		long bytes = Long.parseLong(getStatValue(stats,"bytesReceived"));
+		bytesTotal = (int) Math.min(bytes, Integer.MAX_VALUE);
 		// Only the height is checked; the width is concatenated as is, e.g. 640 and 480 give
 		// "640x480".
 		if(!(TextUtils.isEmpty(getStatValue(stats,"googFrameHeightReceived"))))
@@ -74,12 +88,15 @@
 			frameRate = Integer.valueOf(getStatValue(stats,"googFrameRateReceived"));
 		}
 		lastTimestamp = stats.timestamp;
+		// packetsReceived leaves out the lost ones, so both together are what should have come.
+		updateRates(bytes,(long) packetsTotal + packetsLost,stats.timestamp);
 	}
 	public void updateSendStats(StatsReport stats)
 	{
 		packetsTotal = Integer.valueOf(getStatValue(stats,"packetsSent"));
 		packetsLost = Integer.valueOf(getStatValue(stats,"packetsLost"));
-		bytesTotal = (int) Math.min(Long.parseLong(getStatValue(stats,"bytesSent")), Integer.MAX_VALUE);
+		long bytes = Long.parseLong(getStatValue(stats,"bytesSent"));
+		bytesTotal = (int) Math.min(bytes, Integer.MAX_VALUE);
 		// On the send path the presence check is on the width instead.
 		if(!(TextUtils.isEmpty(getStatValue(stats,"googFrameWidthSent"))))
 		{
@@ -98,6 +115,43 @@
 			frameRate = Integer.valueOf(getStatValue(stats,"googFrameRateSent"));
 		}
 		lastTimestamp = stats.timestamp;
+		// packetsSent already includes the packets that were lost on the way.
+		updateRates(bytes,packetsTotal,stats.timestamp);
+	}
+	
+	/**
+	 * Derives bitrate and loss for the time since the previous sample, then stores this one.
+	 * Timestamps are in milliseconds, so bits divided by elapsed time is already kbps, e.g.
+	 * 250000 bytes in 2000 ms give 1000.0.
+	 */
+	private void updateRates(long bytes,long expectedPackets,double timestamp)
+	{
+		// The same report delivered twice covers no time: keep the figures and the sample.
+		if(hasSample && timestamp == sampleTimestamp)
+		{
+			return;
+		}
+		double elapsed = timestamp - sampleTimestamp;
+		long bytesDelta = bytes - sampleBytes;
+		measuredbitrate = 0;
+		lossPercent = 0;
+		// Bytes or time going backwards means the counters restarted: only take a new sample.
+		if(hasSample && elapsed > 0 && bytesDelta >= 0)
+		{
+			measuredbitrate = (float) (bytesDelta * 8 / elapsed);
+			long packetsDelta = expectedPackets - samplePackets;
+			if(packetsDelta > 0)
+			{
+				// Late packets can lower the lost count, so the share is kept within 0 to 100.
+				float share = (packetsLost - sampleLost) * 100f / packetsDelta;
+				lossPercent = Math.max(0f, Math.min(100f, share));
+			}
+		}
+		hasSample = true;
+		sampleBytes = bytes;
+		samplePackets = expectedPackets;
+		sampleLost = packetsLost;
+		sampleTimestamp = timestamp;
 	}
 	
 	/**
